saveCredential, getCredential and clearCredential in WebSyncSecureVault each open the same preferences file and build the entry's key for themselves. getCredential also mixes the decrypting and parsing of an entry with the checks on the id and password. If one of the three ever drifts, a saved login could be left where it is not read or cleared. Please make the location and handling of a stored entry something the vault defines in one place. This is a cleanup only: saved entries must stay readable, and the public functions must keep their signatures and results.

Three public functions touch the stored entry, and each one spells out the whole route to it. saveCredential, getCredential and clearCredential all call context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, and all of them use source.name as the key. Nothing is wrong with the results today, since the three copies agree. The weakness is that the agreement is kept by hand: if the key rule or the file name changed in only two of the functions, clearCredential could remove a key that nobody writes, and the real entry would stay behind.

getCredential has a second awkwardness. Before it reaches the id and pw fields, it goes through three separate early returns: nothing stored, decrypt gave null, and the text is not valid JSON. Those three cases are about whether there is a usable entry at all, while the lines after them are about what the entry contains. I want the first group behind one call, so that getCredential starts from a JSONObject and only interprets it.

So I introduce three private helpers next to the constants. prefs opens the preferences file, readEntry returns the decoded JSONObject or null, and writeEntry stores one. The public functions then deal only with the fields of a credential. A helper for the preferences alone would remove the repeated getSharedPreferences call, but source.name would still be repeated in all three functions, and the key is the part where a mismatch does the most harm. That is why the helpers work on a whole entry rather than only on the file.

For clearing, I let writeEntry take a nullable entry instead of adding a fourth helper that calls remove. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so clearCredential can pass null and the entry disappears as it does now. The encrypt call sits inside entry?.let, so clearing still never encrypts anything. This is the one spot where the code reads less directly than before, and it gets a comment that states the rule.

Take a save with the id "driver01 " and the password "pass 1". Under the present lines the JSON holds "driver01" and "pass 1", because only the id is trimmed, and its encrypted text goes under source.name. Under the new lines saveCredential builds the same JSONObject and hands it to writeEntry, which encrypts the same toString() output and puts it under the same key in the same file. The stored format is therefore unchanged, and entries saved earlier remain readable.

Now take a stored value that decrypts to the text abc. Today decrypt returns "abc", the JSONObject constructor throws, runCatching turns that into null, and getCredential returns null. With the change the same steps happen inside readEntry, which returns null, and getCredential returns null from its first early return. A source with nothing stored takes the shorter path in both versions: getString returns null, and decrypt is never called.

I keep the runCatching around the JSON parsing as narrow as it is now. Widening it over the preferences read as well would be shorter, but it would also swallow exceptions from getString that currently reach the caller, and this cleanup should not alter that. In writeEntry the editor is still obtained before encrypt runs, and apply still comes last, so an exception from encrypt leaves the stored entry untouched, as it does today.

No caller has to change. CarBookWebSyncSheet passes a context, a source and two strings to saveCredential, and it uses hasCredential to choose its button text; both calls compile and behave as before. A test should pin down that a saved id and password come back from getCredential, that clearCredential makes the result null and leaves no key behind in the preferences, and that clearing one source leaves another source's entry alone. Because the encryption key probably lives in the device's keystore, such a test most likely has to run on a device or an emulator.

@@ -25,6 +25,26 @@
     private const val PREF_NAME = "naepyeonc_websync_vault_v1"
     private const val KEY_ALIAS = "naepyeonc_websync_aes_key"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // Returns null if nothing is stored for the source, or if the stored value cannot be decrypted
+    // or does not hold valid JSON.
+    private fun readEntry(context: Context, source: WebSyncSource): JSONObject? {
+        val enc = prefs(context).getString(source.name, null) ?: return null
+        val plain = decrypt(enc) ?: return null
+        return runCatching { JSONObject(plain) }.getOrNull()
+    }
+
+    // Every change to a stored entry goes through here. A null entry removes the stored value,
+    // because putString with null is the same as remove; nothing is encrypted in that case.
+    private fun writeEntry(context: Context, source: WebSyncSource, entry: JSONObject?) {
+        prefs(context)
+            .edit()
+            .putString(source.name, entry?.let { encrypt(it.toString()) })
+            .apply()
+    }
 
     private fun getOrCreateKey(): SecretKey {
         // The keystore must be loaded, here with no parameters, before any lookup. The key already
@@ -83,19 +103,11 @@
             put("id", id.trim())
             put("pw", pw)
         }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(source.name, encrypt(json.toString()))
-            .apply()
+        writeEntry(context, source, json)
     }
 
     fun getCredential(context: Context, source: WebSyncSource): Pair<String, String>? {
-        val enc = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(source.name, null)
-            ?: return null
-        val plain = decrypt(enc) ?: return null
-        // A value that decrypts but is not valid JSON also yields null.
-        val obj = runCatching { JSONObject(plain) }.getOrNull() ?: return null
+        val obj = readEntry(context, source) ?: return null
         val id = obj.optString("id", "").trim()
         val pw = obj.optString("pw", "")
         // A blank id or password counts as missing, so hasCredential reports false for it too.
@@ -110,10 +122,7 @@
     }
 
     fun clearCredential(context: Context, source: WebSyncSource) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(source.name)
-            .apply()
+        writeEntry(context, source, null)
     }
 
     fun buildAutoFillLoginJs(id: String, pw: String): String {
